If the permission list is delivered again while the assign-permission screen is open, the user's unsaved ticks are lost. Every checkbox goes back to the choice the screen was opened with, and a confirm then returns that old choice. The emptied sections of the previous list also stay behind next to the new ones.

A new list should keep what the user has ticked and unticked so far, including the "all" row, and only the current sections should remain. The first list must still show the choice passed in, and the result keeps its keys, separators and result code.

The screen has two sources for its selection: the arguments it was opened with, and the isSelected flags on the rows. showPermissionList treats only the first one as input. It calls clearAdapters and then builds new sections, and the group builders compare each code with applicationIds and functionIds. Those strings are seeded from the arguments and are rewritten only by collectSelectedIds, which runs on confirm.

So anything the user changes between opening the screen and confirming lives in the rows alone, and clearAdapters empties those rows. If showPermissionList runs a second time, the builders read the opening choice again and the user's work is gone without any sign. The same holds for permissionAll, which also changes only on confirm.

A concrete case shows it. The screen opens with functionIds "f1;f3" and permissionAll 2, and the list has the function members f1, f2 and f3. The user unticks f1 and ticks f2, and then another list with the same members arrives. Under the present lines f1 and f3 are checked and f2 is not, so a confirm returns "f1;f3". The user wanted "f2;f3".

The "all" case is worse. If the screen opens with permissionAll 1 and the "all" row is unchecked by the time the second list arrives, permissionAll is still 1. The builders then check every member again, so a restriction the user has just made turns back into full permission.

There is a smaller leftover in clearAdapters. It clears the datas of each adapter but keeps the adapter objects, and the comment in showPermissionList says that new adapters are appended after them. With four sections, the collection holds eight adapters after a second list, four of them empty. Every later scan walks over the empty ones too. Whether the presenter delivers more than one list today still has to be checked, but clearAdapters only has a purpose if it can.

The tempting small fix is to call collectSelectedIds before clearAdapters. That is wrong for the first list, because the function starts by setting all four strings to "" and there are no rows to refill them from, so the choice from the arguments would vanish. A check for an empty adapters collection is not enough either. If the first list has only the header and the second one has the groups, collecting in between would still wipe the saved codes.

What I need is a merge. Members that have a row take the state of that row, and codes without a row keep their saved state. I therefore separate the two roles the strings play now. The codes to restore become two sets, applicationCodes and functionCodes, and the strings for the result are built from the rows at the moment of confirm. rememberSelection runs at the start of showPermissionList, before the rows are cleared, and mergeCodes drops the codes of unchecked members and adds those of checked ones.

For the example above, functionCodes starts as f1 and f3. The unchecked f1 is dropped, f2 is added and f3 is already there, so the set holds f3 and f2. The new rows then show f2 and f3 checked, and a confirm returns "f2;f3", in row order. On the very first list there are no adapters, so no members are found, both sets stay as they were seeded and permissionAll keeps its argument value.

Both the merge and the confirm need the members of one kind of group, so collectSelectedIds gives way to groupMembers. The present function finds a total row and then scans all adapters again for rows with the same tagId, and it does so twice with nearly identical loops. The members sit in the same adapter as their total row, so one pass per adapter is enough: the total with code "base" marks the function group, and any other adapter counts as an application group. The header adapter carries only the "all" total and no members, so it contributes nothing.

permissionAll is read from the "all" row by updatePermissionAll, which both confirm and rememberSelection call. If no such row exists the value is left alone. When "all" is ticked and the new list brings extra members, they are ticked too, which matches what the builders do for permissionAll 1 from the arguments. When it is not ticked, an extra member is checked only if its code was saved.

The result must not change its form. joinToString with ";" for codes and "、" for names gives "a;b" for two entries and "" for none, which is what the trailing separator and trimTrailingSeparator produce together, so that helper has no purpose left. The keys and the value 1001 stay. AssignPermissionActivity creates the fragment with its empty constructor, and that still works. The name strings from the arguments are no longer read, because the present code only overwrites them on confirm.

One limit I accept is that selection is remembered by code. If the same code appears in two application groups with different states, both rows are checked after the merge. Reopening the screen with the returned ids has the same effect today, so this adds no new rule. Codes without a row survive another list, but they are still left out of the result, because confirm reads rows only, as it does now.

In clearAdapters I assign a new collection instead of clearing the old one. The old collection has been handed to the RecyclerView binding, and I would rather not change it from outside in case the binding keeps a reference to it. The rows are still emptied first, so an adapter that remains attached for a moment shows nothing.

A test should deliver one list, change some ticks, deliver a second list and compare the rows and the confirm extras. It should cover f1 unticked and f2 ticked as above, an opening permissionAll of 1 with "all" unticked before the second list, and a header-only first list followed by a full one, where the argument codes must still be checked. A single delivery should give exactly the extras it gives now, and the number of adapters should equal the number of sections after any number of deliveries.

@@ -4,8 +4,9 @@
  * checkbox state when showPermissionList builds the sections. Each section gets its own adapter,
  * and that adapter's uuid is stamped as tagId on its rows so a click can find its group. Clicks
  * arrive as ActionItem events through a shared SimpleViewModel and spread between a group's total
- * row, its members and the global "all" row. Confirm rebuilds the id and name strings from the
- * rows and finishes with result code 1001.
+ * row, its members and the global "all" row. When another list arrives, the current choice is
+ * carried over to its rows. Confirm builds the id and name strings from the rows and finishes
+ * with result code 1001.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.permission
 
@@ -67,18 +68,15 @@
     }
 
     /**
-     * Codes are kept as ";"-separated strings and names as "、"-separated strings. They are seeded
-     * from the arguments and rebuilt by collectSelectedIds on confirm.
-     */
-    private var applicationIds = "" // 应用权限
-    private var functionIds = "" // 功能权限
-
-    private var applicationNames = "" // 应用权限
-    private var functionNames = "" // 功能权限
+     * Codes to check when a list is built. They are seeded from the arguments and updated by
+     * rememberSelection when another list arrives.
+     */
+    private var applicationCodes: Set<String?> = emptySet() // 应用权限
+    private var functionCodes: Set<String?> = emptySet() // 功能权限
 
     /**
      * Read from the arguments, defaulting to 2 when absent, and rewritten from the "all" row on
-     * confirm.
+     * confirm and when another list arrives.
      */
     private var permissionAll = 2 // 是否拥有全部权限，1是，2不是
 
@@ -102,17 +100,19 @@
             // With nothing selected the confirm tap does nothing, which matches the grey title
             // colour set by updateTitleColor.
             if (hasAnySelected()) {
-                collectSelectedIds() // 统计选中的id
+                updatePermissionAll()
+                // 统计选中的权限
+                val applications = groupMembers(isFunctionGroup = false).filter { it.isSelected }
+                val functions = groupMembers(isFunctionGroup = true).filter { it.isSelected }
                 val intent = Intent()
-                // Each built string ends with one separator, and trimTrailingSeparator drops it,
-                // e.g. "a;b;" becomes "a;b".
-                intent.putExtra("applicationIds", trimTrailingSeparator(applicationIds))
-                intent.putExtra("functionIds", trimTrailingSeparator(functionIds))
-
-                intent.putExtra("applicationNames", trimTrailingSeparator(applicationNames))
-                intent.putExtra("functionNames", trimTrailingSeparator(functionNames))
+                // Codes are joined with ";" and names with "、", without a trailing separator.
+                intent.putExtra("applicationIds", applications.map { it.showNameCode }.joinToString(";"))
+                intent.putExtra("functionIds", functions.map { it.showNameCode }.joinToString(";"))
+
+                intent.putExtra("applicationNames", applications.map { it.showName }.joinToString("、"))
+                intent.putExtra("functionNames", functions.map { it.showName }.joinToString("、"))
                 intent.putExtra("permissionAll", permissionAll)
-                // The extras use the same keys that are read from the arguments below, so the
+                // The ids and permissionAll use the keys that are read from the arguments below, so the
                 // caller can pass the result straight back in on the next visit.
                 requireActivity().setResult(1001, intent)
                 requireActivity().finish()
@@ -120,13 +120,10 @@
         }
 
         // Must run before showPermissionList, because the group builders compare each row's code
-        // against these strings to restore its selection.
+        // against these codes to restore its selection.
         arguments?.let {
-            applicationIds = it.getString("applicationIds").orDefault("")
-            applicationNames = it.getString("applicationNames").orDefault("")
-
-            functionNames = it.getString("functionNames").orDefault("")
-            functionIds = it.getString("functionIds").orDefault("")
+            applicationCodes = it.getString("applicationIds").orDefault("").split(";").toSet()
+            functionCodes = it.getString("functionIds").orDefault("").split(";").toSet()
 
             permissionAll = it.getInt("permissionAll", 2)
         }
@@ -138,8 +135,9 @@
      * 获取权限
      */
     override fun showPermissionList(bean: NewPermissionListModel) {
-        // Empties the rows of the adapters already held before new adapters are appended and
-        // rebound.
+        // The rows carry the user's unsaved choice, so it is read before clearAdapters drops them.
+        // For the first list there are no rows, and the choice from the arguments stands.
+        rememberSelection()
         clearAdapters()
 
         addHeaderSection(bean.hint)
@@ -179,6 +177,8 @@
             adapter.datas.clear()
             adapter.notifyDataSetChanged()
         }
+        // A fresh collection, so the one already handed to the RecyclerView is not modified.
+        adapters = mutableListOf()
     }
 
     private fun onPermissionEvent(actionItem: ActionItem<*>?) {
@@ -237,56 +237,47 @@
     }
 
     /**
-     * Rebuilds every string from scratch so deselected rows drop out. Each total row decides which
-     * string its members go into.
-     */
-    private fun collectSelectedIds() {
-        functionIds = ""
-        functionNames = ""
-        applicationIds = ""
-        applicationNames = ""
+     * Brings the codes and permissionAll up to date with the rows. Without rows nothing changes.
+     */
+    private fun rememberSelection() {
+        applicationCodes = mergeCodes(applicationCodes, groupMembers(isFunctionGroup = false))
+        functionCodes = mergeCodes(functionCodes, groupMembers(isFunctionGroup = true))
+        updatePermissionAll()
+    }
+
+    /**
+     * Drops the codes of unchecked members and adds those of checked ones. Codes without a row are
+     * kept, e.g. f1 and f9 with the rows f1 (unchecked) and f2 (checked) give f9 and f2.
+     */
+    private fun mergeCodes(
+        saved: Set<String?>,
+        members: List<AdminPermissionTypeHolder.PermissionItem>
+    ): Set<String?> {
+        val (checked, unchecked) = members.partition { it.isSelected }
+        return saved - unchecked.map { it.showNameCode } + checked.map { it.showNameCode }
+    }
+
+    /**
+     * Members of the function group, or of all application groups, in list order. A total row with
+     * code "base" marks the function group. The header adapter has no members and adds nothing.
+     */
+    private fun groupMembers(isFunctionGroup: Boolean): List<AdminPermissionTypeHolder.PermissionItem> {
+        val members = mutableListOf<AdminPermissionTypeHolder.PermissionItem>()
         for (adapter in adapters) {
-            for (it in adapter.datas) {
-                if (it is AdminPermissionTypeHolder.PermissionItem && it.isTotalType) {
-                    // "all" sets permissionAll to 1 or 2. "base" feeds the function strings. Every
-                    // other total is an application-group header and feeds the application
-                    // strings.
-                    when (it.showNameCode) {
-                        "all" -> { // 是否拥有全部权限
-                            permissionAll = if (it.isSelected) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                        "base" -> {
-                            // tagId is an adapter uuid, so this scan over all adapters only
-                            // matches the members of this total's own group. For members f1
-                            // (checked), f2 and f3 (checked) it gives functionIds "f1;f3;".
-                            for (adapterIn in adapters) {
-                                for (itIn in adapterIn.datas) {
-                                    if (itIn is AdminPermissionTypeHolder.PermissionItem && it.tagId == itIn.tagId) {
-                                        if (!itIn.isTotalType && itIn.isSelected) {
-                                            functionIds += "${itIn.showNameCode};"
-                                            functionNames += "${itIn.showName}、"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            for (adapterIn in adapters) {
-                                for (itIn in adapterIn.datas) {
-                                    if (itIn is AdminPermissionTypeHolder.PermissionItem && it.tagId == itIn.tagId) {
-                                        if (!itIn.isTotalType && itIn.isSelected) {
-                                            applicationIds += "${itIn.showNameCode};"
-                                            applicationNames += "${itIn.showName}、"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val items = adapter.datas.filterIsInstance<AdminPermissionTypeHolder.PermissionItem>()
+            val hasBaseTotal = items.any { it.isTotalType && it.showNameCode == "base" }
+            if (hasBaseTotal == isFunctionGroup) {
+                members.addAll(items.filter { !it.isTotalType })
+            }
+        }
+        return members
+    }
+
+    private fun updatePermissionAll() {
+        for (adapter in adapters) {
+            for (item in adapter.datas) {
+                if (item is AdminPermissionTypeHolder.PermissionItem && item.isTotalType && item.showNameCode == "all") {
+                    permissionAll = if (item.isSelected) 1 else 2 // 是否拥有全部权限
                 }
             }
         }
@@ -315,12 +306,6 @@
             }
         }
         return anySelected
-    }
-
-    private fun trimTrailingSeparator(str: String?): String {
-        // Removes only the last character, so null or empty input returns "" instead of failing on
-        // substring.
-        return if (str.isNullOrEmpty()) "" else str.substring(0, str.length - 1)
     }
 
     private fun updateAllSwitch(selected: Boolean) {
@@ -373,7 +358,7 @@
             )
         }
         // The global total row. Its tagId is the header adapter's uuid, and its state comes from
-        // permissionAll as restored from the arguments.
+        // permissionAll, which holds the value from the arguments or from the previous list.
         val totalPermission = AdminPermissionTypeBean().apply {
             showName = "全部权限"
             showNameCode = "all"
@@ -394,7 +379,7 @@
             if (json.applicationJsonModels.isNotEmpty()) {
                 val adapter = createAdapter()
                 // Adapter uuid written onto the header and each model links them for
-                // handleItemClick and collectSelectedIds.
+                // handleItemClick.
                 json.tagId = adapter.getUuid()
                 var isGroupAllSelected = true
                 for (model in json.applicationJsonModels) {
@@ -404,9 +389,8 @@
                     if (permissionAll == 1) {
                         model.isSelected = true
                     } else {
-                        // A member is selected when its code equals one of the ";"-separated
-                        // entries in the saved id string.
-                        model.isSelected = applicationIds.split(";").contains(model.showNameCode)
+                        // A member is selected when its code equals one of the remembered codes.
+                        model.isSelected = applicationCodes.contains(model.showNameCode)
                         if (!model.isSelected) {
                             isGroupAllSelected = false
                         }
@@ -425,8 +409,8 @@
 
     private fun addFunctionGroup(bean: NewPermissionListModel) {
         val adapter = createAdapter()
-        // The function group's total row. The code "base" tells collectSelectedIds to route its
-        // members into functionIds and functionNames.
+        // The function group's total row. The code "base" tells groupMembers that the members of
+        // this adapter are function permissions.
         val totalBase = AdminPermissionTypeBean().apply {
             showName = "基础权限"
             showNameCode = "base"
@@ -440,9 +424,9 @@
             if (permissionAll == 1) {
                 f.isSelected = true
             } else {
-                // Exact entry match: with functionIds "f1;f3", code "f1" is checked, and code "f"
+                // Exact match: with f1 and f3 in functionCodes, code "f1" is checked, and code "f"
                 // is not, because no entry equals "f".
-                f.isSelected = functionIds.split(";").contains(f.showNameCode)
+                f.isSelected = functionCodes.contains(f.showNameCode)
                 if (!f.isSelected) {
                     isBaseAllSelected = false
                 }
